The pictures screen's tests only ever grow a selection. They check that taps and select-all raise the "N Selected" count, then delete. Nothing checks that a selection can be taken back. A second tap on a selected thumbnail, or a second press of the select-all button (which then reads "Deselect all"), should empty the selection and turn Delete off. Leaving edit mode afterwards should delete nothing. The count checks also look only at the title, so Delete could be in the wrong enabled state without any test failing. This needs coverage, and the count checks should verify Delete too.

The edit-mode test checks the selection in two separate ways. When it enters edit mode it compares the title text with "0 Selected" and then asserts that the delete button is disabled. After tapping one cell it compares the title with "1 Selected". After select-all it compares the title with "2 Selected". The delete button's state is checked only in the empty case. The non-empty cases rely on confirmDelete, which clicks the button and takes the latest dialog. That shows the button did something, but it is not a direct check that Delete is enabled.

The larger gap is that every path tested goes in one direction. A selection is built up and then consumed by delete, share or FTP. Select-all is only pressed once. The test notes that its label becomes "Deselect all", but never presses it again. Tapping a cell that is already selected never happens. afterSelectAllTheListStillFollowsTheFiles leaves edit mode after select-all, but it only looks at the day list after a resume. It does not check the title, and it does not check that the files are still on disk. So a screen that could not undo a selection, or that deleted files when edit mode was cancelled, would pass every test here.

To handle the first weakness I want one helper that states what a selection count means on screen. It should check both "N Selected" in the title and that Delete is enabled exactly when N is above zero. I considered adding separate isEnabled assertions next to each title check in the edit-mode test. That repeats the same pair of calls, and the new case needs it four more times. A single assertSelected(int) keeps the pairing in one place, next to the other screen helpers. It also replaces the existing "0 Selected" check and its disabled-button check without dropping either.

With the helper in place, the edit-mode test uses it for 0, 1 and 2. Only the 0 case asserts just what it asserted before. The 1 and 2 cases gain the claim that Delete is enabled. The "Deselect all" label check and the following confirmDelete stay as they are, so nothing in that test gets looser.

The new case writes two pictures on different days, 05-01 at minute 0 and 05-02 at minute 60. This is the same layout the edit-mode test ends up with after its first deletion, so grid 0 is the 05-02 day and both headers read "(1)". It enters edit mode, taps cell 0 of grid 0 twice, and expects 1 and then 0. Then it presses select-all and expects 2 and the "Deselect all" label. It presses the button again and expects 0 and a label that no longer reads "Deselect all".

I deliberately do not assert the label's exact plain text, because no test shows what it says before the first press. Asserting only that it has moved away from "Deselect all" is the strongest claim the existing tests support. Finally the case leaves edit mode, expects the title "Picture and video", expects both files to exist, and expects the two day headers to be unchanged.

Here is an example of what the helper catches. Suppose a screen shows "1 Selected" but leaves Delete disabled. Today that passes the check after tap(0, 1), because only the title is compared. With the helper, assertEquals(true, false) fails there. Now suppose a second tap on an already-selected cell leaves the title at "1 Selected". No current test taps a cell twice, so this goes unnoticed today. In the new case assertSelected(0) fails with expected "0 Selected" but was "1 Selected".

Some edge cases follow from how the helpers work. tap reads the grid's laid-out child at the given cell and clicks it with the cell index as both position and id. The second tap therefore reaches the same thumbnail, as long as the list does not relayout between the two taps. Nothing in the case changes the data between them, so that should hold. The day list check at the end uses days(), which only sees laid-out headers. With two small days on an 800dp-high screen both should be visible, as they already are in the existing tests with the same layout. The case does not need an FTP upload or a toast, so it needs no settle beyond the one inside open.

@@ -122,6 +122,15 @@
         // The condition is true at once, so the call only lets pending main-thread work run before
         // the list is read again.
         settle("layout", () -> true);
+    }
+
+    /**
+     * Checks the selection count shown in the title, and that Delete is enabled exactly when
+     * something is selected.
+     */
+    private void assertSelected(int count) {
+        assertEquals(count + " Selected", text(R.id.image_title_bar_textview));
+        assertEquals(count > 0, view(R.id.images_manager_delete_btn).isEnabled());
     }
 
     /** The stream URIs of the intent the Android chooser was asked to offer. */
@@ -180,12 +189,11 @@
         open(Sessions.PRO_3X);
 
         view(R.id.image_edit_or_cancel_button).performClick();
-        assertEquals("0 Selected", text(R.id.image_title_bar_textview));
-        assertFalse(view(R.id.images_manager_delete_btn).isEnabled());
+        assertSelected(0);
         // On day 05-02 the clip (minute 61) sorts before the picture (minute 60), so cell 1 is the
         // newer picture.
         tap(0, 1);
-        assertEquals("1 Selected", text(R.id.image_title_bar_textview));
+        assertSelected(1);
         confirmDelete();
         assertFalse(newer.exists());
         assertTrue(clip.exists() && older.exists());
@@ -198,7 +206,7 @@
         // Edit mode is entered again, because the deletion ended it; select-all then takes both
         // remaining files, one on each day.
         view(R.id.image_title_bar_select_all_button).performClick();
-        assertEquals("2 Selected", text(R.id.image_title_bar_textview));
+        assertSelected(2);
         assertEquals("Deselect all", text(R.id.image_title_bar_select_all_button));
         confirmDelete();
         assertFalse(clip.exists() || older.exists());
@@ -310,4 +318,32 @@
         String[] log = StandInServer.ftpLogUploads().get(0).split("\\|");
         assertEquals(Arrays.asList(name + ".jpg", "2", "front door"), Arrays.asList(log[0], log[2], log[4]));
     }
+
+    @Test
+    public void aSecondTapAndDeselectAllClearTheSelectionWithoutDeletingAnything() throws Exception {
+        File older = picture("2024-05-01", "A_1_20240501080000000", 0);
+        File newer = picture("2024-05-02", "A_1_20240502080000000", 60);
+        open(Sessions.PRO_3X);
+        view(R.id.image_edit_or_cancel_button).performClick();
+
+        // Tapping a selected cell again takes it back out of the selection.
+        tap(0, 0);
+        assertSelected(1);
+        tap(0, 0);
+        assertSelected(0);
+
+        // Select-all turns into Deselect all; a second click on it empties the selection again.
+        view(R.id.image_title_bar_select_all_button).performClick();
+        assertSelected(2);
+        assertEquals("Deselect all", text(R.id.image_title_bar_select_all_button));
+        view(R.id.image_title_bar_select_all_button).performClick();
+        assertSelected(0);
+        assertFalse("Deselect all".equals(text(R.id.image_title_bar_select_all_button)));
+
+        // Leaving edit mode with nothing selected restores the plain title, and nothing was deleted.
+        view(R.id.image_edit_or_cancel_button).performClick();
+        assertEquals("Picture and video", text(R.id.image_title_bar_textview));
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(Arrays.asList("2024-05-02(1)", "2024-05-01(1)"), days());
+    }
 }
